The cart row binding repeats the same five-line "can't buy" setup three times: sold out, no stock, and not from the current store. Only the message differs between them. That makes it easy to change one case and forget the others, for example the visibility of the controls or how the delete link is wired. Please collapse this into one shared path. Every row must look and behave exactly as it does now.

When a product cannot be bought, `onBindViewHolder` today walks three blocking checks in order: `getStockOnHand() <= 0`, then `!isHasStock()`, then `!isOfStore()`. Each branch sets the `canBuyFalseTv` text from a string resource, makes `canBuyFalseContainer` VISIBLE and `actionNumberContainer` INVISIBLE, stores the position as the tag of `deleteProductTv`, and registers the adapter as its click listener. The three bodies are identical line for line except for the resource id: `R.string.lay_sold_out`, `R.string.not_has_stock` or `R.string.not_curr_store`. That is fifteen lines that have to be kept in step by hand. The delete handler in `onClick` depends on the tag being an Integer position, so drift in one branch would break deletion for one kind of row only.

I want to move the shared body into one private helper on the adapter. It takes the holder, the position and the message resource id, and each branch calls it. I considered a different route: have the checks pick a resource id and then run a single shared block guarded by an "is blocked" test. That needs a sentinel value for "buyable", such as 0 or a nullable Integer, next to the else branch. It reads worse than the plain if/else chain. The helper keeps the order and the priority of the checks visible exactly where they are now. It also leaves the buyable else branch untouched.

The helper must keep the same calls in the same order. That means the text is resolved through `mainGroup.getString`, INVISIBLE rather than GONE is used for the quantity controls so they keep their space, and `this` is the listener, so `onClick` still receives `R.id.delete_product_tv`. It lives on the adapter, not on the static `ViewHolder`, because it needs both `mainGroup` and the adapter as the listener. The comment above the checks still holds, since each blocking case still does exactly what it describes. I only point it at the shared helper.

Here are three examples, under the current lines and the new ones. A product with stock 0 that also belongs to another store matches the first check. It shows the sold-out text with the controls hidden and the delete tag set to its position, say 2. A product with stockOnHand 5 whose `isHasStock()` is false skips the first check and shows the `not_has_stock` text, again with the delete link tagged with its position. A product with stock 5, `isHasStock()` true and `isOfStore()` true still reaches the else branch. There the reason container goes INVISIBLE and the controls VISIBLE. Nothing a caller can observe changes. The constructor, `refresh` and `data` stay as they are, so `ShopCartFm` still builds and refreshes the adapter the same way.

A test should bind one row for each of the three blocking conditions. It should check that the message text matches the expected resource, that the two containers have the stated visibility, and that the delete view's tag equals the bound position. A fourth row should cover the buyable case and show no reason container.

@@ -114,25 +114,13 @@
         // The three checks run in order, so a product that has stock 0 and also belongs to another
         // store shows only the sold-out text. In each blocking case the quantity controls are
         // hidden with INVISIBLE, so they keep their space, and the delete link gets this row's
-        // position.
+        // position. All three cases share showCanNotBuy and differ only in the message.
         if (productModel.getStockOnHand() <= 0) {
-            holder.canBuyFalseTv.setText(mainGroup.getString(R.string.lay_sold_out));
-            holder.canBuyFalseContainer.setVisibility(View.VISIBLE);
-            holder.actionNumberContainer.setVisibility(View.INVISIBLE);
-            holder.deleteProductTv.setTag(position);
-            holder.deleteProductTv.setOnClickListener(this);
+            showCanNotBuy(holder, position, R.string.lay_sold_out);
         } else if (!productModel.isHasStock()) {
-            holder.canBuyFalseTv.setText(mainGroup.getString(R.string.not_has_stock));
-            holder.canBuyFalseContainer.setVisibility(View.VISIBLE);
-            holder.actionNumberContainer.setVisibility(View.INVISIBLE);
-            holder.deleteProductTv.setTag(position);
-            holder.deleteProductTv.setOnClickListener(this);
+            showCanNotBuy(holder, position, R.string.not_has_stock);
         } else if (!productModel.isOfStore()) {
-            holder.canBuyFalseTv.setText(mainGroup.getString(R.string.not_curr_store));
-            holder.canBuyFalseContainer.setVisibility(View.VISIBLE);
-            holder.actionNumberContainer.setVisibility(View.INVISIBLE);
-            holder.deleteProductTv.setTag(position);
-            holder.deleteProductTv.setOnClickListener(this);
+            showCanNotBuy(holder, position, R.string.not_curr_store);
         } else {
             holder.canBuyFalseContainer.setVisibility(View.INVISIBLE);
             holder.actionNumberContainer.setVisibility(View.VISIBLE);
@@ -154,6 +142,18 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows why the row's product cannot be bought, hides the quantity controls with INVISIBLE so
+     * they keep their space, and points the delete link at this row's position.
+     */
+    private void showCanNotBuy(ViewHolder holder, int position, int textResId) {
+        holder.canBuyFalseTv.setText(mainGroup.getString(textResId));
+        holder.canBuyFalseContainer.setVisibility(View.VISIBLE);
+        holder.actionNumberContainer.setVisibility(View.INVISIBLE);
+        holder.deleteProductTv.setTag(position);
+        holder.deleteProductTv.setOnClickListener(this);
     }
 
     @Override
